After a migration, the database check looks at only `id` and one other column per table. A migration that forgets, say, `topPage` in `block` or `startTime` in `end_info` passes, and the fault only surfaces later when a query touches the column. The open should fail with the existing error when any column of the four tables is absent, so that a bad migration shows up immediately.

`validateMigration` walks over four pairs, each holding a table name and a single column. For every table it reads the `TableInfo` and throws an `IllegalStateException` if `id` or that one column is absent. The comment above the pairs admits that the other columns are not checked. This defeats the purpose stated beside the throw, which is that a faulty migration should show up at once rather than at the first query. For `simple_event` the pair happens to be complete, since `id` and `act` are all the columns I expect there, but the other three tables have more columns than are looked at.

Take a migrated `block` that has everything except `topPage`. Today both `containsKey("id")` and `containsKey("stackTraces")` are true, so nothing is thrown and the open goes on. With every column listed, the lookup of `topPage` returns false and the method throws. Likewise, an `end_info` with only `id` and `endTime` passes now and is refused once `startTime` is checked. A table that has all its columns passes both before and after.

I keep the array of string arrays but let each row hold the table name followed by all of its columns, `id` included, with an inner loop starting at index 1. That removes the special case for `id` and handles rows of different lengths. The alternative is to compare a complete expected `TableInfo` with the one read, which would also cover types and nullability. I decide against it because it could reject databases whose columns are all there but were declared slightly differently by an earlier migration, and that goes beyond the gap here. So the check stays one of names only, and the comment has to say so. Extra columns in a table remain acceptable for the same reason.

The exception keeps its type and text. It already prints the table name and the `TableInfo` that was found, so the absent column can be worked out from the message. What does change for users of the database is that a file which an incomplete migration left short of a column now fails at this check, where it used to get through. That is the intended effect, but the existing migration still has to be checked to confirm that it produces every listed column. The lists must also agree with the create statements, so the note at the top of the file, which so far only asks for matching table names, should ask for matching column names between `createAllTables` and `validateMigration` as well.

A test should run the validation against a correctly migrated database and expect no exception, then against tables that each lack one column. Good cases are `block` without `topPage`, `start_info` without `startTime` and `end_info` without `startTime`, all of which slip through today. A case without `id` should still throw, and a table with an additional column should still pass.

@@ -4,7 +4,8 @@
  * tables and validates them after a migration. On open, it stores the database and starts
  * invalidation tracking before the user callbacks run. clearAllTables empties the same four tables
  * inside one transaction. The table names must match across createAllTables, dropAllTables,
- * validateMigration, createInvalidationTracker and clearAllTables.
+ * validateMigration, createInvalidationTracker and clearAllTables. The column names must also match
+ * between createAllTables and validateMigration.
  */
 package com.caltezo.biz.db;
 
@@ -96,15 +97,25 @@
              */
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                // Each pair is a table and one column that must exist besides id. Only the column
-                // names are checked, not their types or the other columns.
-                String[][] tables = {{"block", "stackTraces"}, {"start_info", "isResumeFromBg"}, {"end_info", "endTime"}, {"simple_event", "act"}};
+                // Each row is a table name followed by all the columns that must exist in it. Only
+                // the column names are checked, not their types; extra columns are accepted.
+                String[][] tables = {
+                        {"block", "id", "processName", "cpuCoreNum", "freeMemory", "totalMemory",
+                                "blockedTime", "timeStart", "timeEnd", "topPage", "stackTraces"},
+                        {"start_info", "id", "isFirstTimeStart", "isFirstDayStart",
+                                "isResumeFromBg", "startTime"},
+                        {"end_info", "id", "startTime", "endTime"},
+                        {"simple_event", "id", "act"}
+                };
                 for (String[] table : tables) {
                     TableInfo info = TableInfo.read(_db, table[0]);
-                    if (!info.columns.containsKey("id") || !info.columns.containsKey(table[1])) {
-                        // Throwing here stops the open, so a faulty migration shows up at once
-                        // rather than at the first query.
-                        throw new IllegalStateException("Migration didn't properly handle " + table[0] + ".\n Found:\n" + info);
+                    // Index 0 is the table name, so the columns start at 1.
+                    for (int _i = 1; _i < table.length; _i++) {
+                        if (!info.columns.containsKey(table[_i])) {
+                            // Throwing here stops the open, so a faulty migration shows up at once
+                            // rather than at the first query.
+                            throw new IllegalStateException("Migration didn't properly handle " + table[0] + ".\n Found:\n" + info);
+                        }
                     }
                 }
             }
